When saving menu permissions for a parent menu code fails, the method just returns false and the exception disappears. Nobody can tell which parent code was affected, which row in the batch broke, or why. Worse, the old permissions for that code are already gone by then. A failure needs to leave a clear error in the log with enough context to diagnose it.

The method insertUserWaybillAuthority first calls deleteUserWaybillAuthority(pMenuCode). It then compiles one insert statement, begins a transaction and binds ten parameters for each MenuFunctionsBean before calling executeInsert. Every exception lands in a bare catch (Exception e) that only sets flag to false, and the finally block ends the transaction without setTransactionSuccessful having run, so the whole batch rolls back. The exception object is never used. Because the delete ran as a separate step beforehand, a failure leaves no permission rows at all for that parent code, and nothing records why. The utility that caches permissions probably ignores the boolean, so the failure is effectively silent.

I want the catch to write an error through android.util.Log and pass the exception itself, so the stack trace is kept. The message should name pMenuCode, the size of the list, and the position of the row that failed. It should also say whether a transaction was open at that point, which tells a failing compileStatement apart from a failing row. I count successful inserts with a local insertedRows that goes up right after executeInsert. When the exception hits, that count is the zero-based index of the row being processed. I put the increment after executeInsert rather than at the top of the loop so it counts real inserts, and so the loop header and the bind lines stay as they are. A TAG constant in the usual Android style keeps the tag consistent. The method's return value, its rollback behaviour and everything it stores stay exactly as they are. The only difference is the log output.

The edge cases fall out of the counter. If compileStatement throws, the transaction has not begun, so insertedRows is 0 and inTransaction reports false. A null pMenuCode makes bindString(10, ...) throw IllegalArgumentException on the very first row, so the log shows index 0, inTransaction true and pMenuCode=null. That is exactly the case the existing comment warns about, and now it becomes visible. The call to db.inTransaction() happens inside the catch, before the finally ends the transaction, so it reflects the state at the moment of failure. The existing comment about pMenuCode and the catch remains accurate.

Take a list of three beans with pMenuCode "waybill" where executeInsert on the second bean throws. Today the method returns false, the table holds no "waybill" rows, and nothing is logged. With the new lines it still returns false with the same empty table, but it logs an error naming pMenuCode=waybill, size=3, failedIndex=1, inTransaction=true, along with the exception. A null or empty list still returns true without logging, because that branch never reaches the try.

A test with an instrumented database should check three things. A null pMenuCode must still return false and leave no rows for the batch. A valid list must still return true with no error logged. The thrown exception must reach the logger unchanged.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zendara.android.commonlib.sqlite.CommonSQLiteDaoImpl;
 import com.zendara.android.sellercommonlib.bean.MenuFunctionsBean;
@@ -24,6 +25,8 @@
  * 类描述：SQLiteDao
  */
 public class SellerSQLiteDaoImpl extends CommonSQLiteDaoImpl implements SellerSQLiteDao {
+
+    private static final String TAG = "SellerSQLiteDaoImpl";
 
     public SellerSQLiteDaoImpl(Context context) {
         super();
@@ -104,6 +107,8 @@
             deleteUserWaybillAuthority(pMenuCode);
             SQLiteDatabase db = dbHelper.openDatabase();
             SQLiteStatement statement = null;
+            // Counts rows already inserted, so on failure it is the index of the row that broke.
+            int insertedRows = 0;
             try {
                 // 获得SQLiteStatement对象
                 statement = db.compileStatement("insert into t_user_authority(app_code, create_time, function_code," +
@@ -136,12 +141,22 @@
                     statement.bindString(10, pMenuCode);
 
                     statement.executeInsert();
+                    insertedRows++;
                 }
                 // Without this call, endTransaction rolls back every insert in the batch. That is
                 // what happens when any row throws.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 flag = false;
+                // The old rows for pMenuCode were already deleted, so this failure leaves the
+                // parent code with no permissions. Log enough context to find the cause.
+                boolean inTransaction = db != null && db.inTransaction();
+                Log.e(TAG, "insertUserWaybillAuthority failed: pMenuCode=" + pMenuCode
+                        + ", size=" + data.size()
+                        + ", failedIndex=" + insertedRows
+                        + ", inTransaction=" + inTransaction
+                        + (inTransaction ? ", batch rolled back" : ", nothing inserted")
+                        + ", previous rows for this pMenuCode already deleted", e);
             } finally {
                 // inTransaction is false when compileStatement threw before beginTransaction, so
                 // endTransaction is called only for a transaction that was actually begun.
